The farm tests can only pick a queued client packet by its position, so a test breaks as soon as the client queues one more packet in front of the one it checks. Tests need to fetch the bytes of a queued packet by its type instead.

Today `payload(index)` returns the bytes of the packet at a fixed position in `ViewPackets.sent()`. The program's farm tests rely on this, for example by reading byte 4 of `payload(1)`. That ties every assertion to how many packets the client queued first. `sentTypes()` already shows that the tests care about the type of each packet, but the only way to reach a packet's body is by counting its position. If the client queues one more packet earlier, the index points at the wrong body. If it queues one fewer, the index points at the body after it, or `elementAt` throws when fewer than index + 1 packets remain.

I want a lookup by type that walks the same queue that `sentTypes()` walks. It should return `getBytes()` of the first `PacketBuffer` whose `type` equals the requested type. I am adding this as a separate method rather than changing `payload(int)`. The two would both take an int, and callers pass positions today, so `payload` must keep its meaning. When no packet of that type is queued, the lookup returns null instead of throwing. A test can then assert with `assertNull` that a packet was not sent. This also differs from `payload`, which throws on a short queue, and the comment says so. The header comment names the two queue readers, so it has to mention the third as well.

Take a queue with types "44 45". Today `payload(1)` gives the body of the 45 packet, and the new lookup for type 45 gives the same bytes. If the client queues only "45", `payload(1)` throws, while the lookup for 45 still finds the packet at position 0. A lookup for 44 returns null.

One edge case is several packets of the same type. The first one wins, because that is the order in which the client queued them. A test that needs a later one can still use `payload(index)`. The comparison `b.type == type` works whether the field is a byte or an int, because `sentTypes()` already appends it as a number. A test should pin down three things: the lookup matches `payload` when the positions agree, it returns null for an absent type, and it returns the first of two packets that share a type.

@@ -4,8 +4,9 @@
  * static client state that outlives a test, enters the Arena and sends every definition in one
  * type-56 packet. The def, cell and animal calls only append bytes and return this for chaining,
  * so nothing reaches the client until send. farm() must follow enter(), because its cells and
- * animals name the crops and animals that enter() defined. sentTypes() and payload() read the
- * client's queue, which the tests empty between steps.
+ * animals name the crops and animals that enter() defined. sentTypes(), payload() and payloadOf()
+ * read the client's queue, which the tests empty between steps. payloadOf() picks a packet by its
+ * type rather than its position, so a test does not depend on the packets queued before it.
  */
 package unnamed;
 
@@ -186,4 +187,20 @@
 		// Vector.elementAt throws if fewer than index + 1 packets are queued.
 		return ((PacketBuffer) ViewPackets.sent().elementAt(index)).getBytes();
 	}
+
+	static byte[] payloadOf(int type) throws Exception
+	{
+		// The first queued packet of the type. Unlike payload, returns null when none is queued,
+		// so a test can assert that a packet was not sent.
+		Vector sent = ViewPackets.sent();
+		for (int i = 0; i < sent.size(); i++)
+		{
+			PacketBuffer b = (PacketBuffer) sent.elementAt(i);
+			if (b.type == type)
+			{
+				return b.getBytes();
+			}
+		}
+		return null;
+	}
 }
